The bundled RegReader.dll is always extracted under the JVM temp directory. Callers cannot choose another location before the first load, because getInstance extracts right away and setTempDir can only be called afterwards. Deployments need to set the extraction directory up front with the system property unnamed.regreader.tmpdir.

getTempDir builds the extraction directory lazily. When tempDir is unset or blank, it takes java.io.tmpdir, appends "proxylet001" with separators on both sides, and creates the folder if it is missing. setTempDir exists, but INSTANCE is private and getInstance is the only way in. getInstance runs ensureLoaded at once, and ensureLoaded calls extractResource, which calls getTempDir. So the directory is fixed before any caller holds a reference. The launcher applet reaches the reader only through getInstance().isJwsVersionSupported(). A system property that can be set before the class is touched is the one hook that works at that point.

I let a non-blank value of unnamed.regreader.tmpdir take priority inside getTempDir. I keep the name in a public constant next to STATUS_CODE. I do not change getInstance or add a factory that takes a path, because the instance is a static singleton created eagerly, and the lookup belongs where the directory is computed. extractResource appends the resource name directly to the directory string, so I add a trailing File.separator when the configured value lacks one. I trim the value. A configured directory may have missing parents, so I switch mkdir to mkdirs. For the default path the parent is the temp root, so the result is the same there. The catch branch still falls back to the bare java.io.tmpdir, and setTempDir still overrides everything afterwards.

With no property set and java.io.tmpdir "/tmp", the result stays "/tmp/proxylet001/" and the DLL goes to "/tmp/proxylet001/RegReader.dll". With the property set to "C:\regtmp" on Windows, the result becomes "C:\regtmp\" and the DLL is extracted to "C:\regtmp\RegReader.dll". A value of "   " counts as unset and falls back to the default.

A test should check three things. The property is honoured and gains a trailing separator. A value that already ends in a separator is left unchanged. A blank value gives the old proxylet001 path. Because getTempDir caches the first result, each test needs a fresh tempDir, which it can get by calling setTempDir(null).

@@ -27,6 +27,11 @@
 	private String tempDir;
 	public static boolean libraryLoaded = false;
 	public static final int STATUS_CODE = 2;
+	/**
+	 * System property that, when set to a non-blank path, overrides the directory used to extract
+	 * the bundled library.
+	 */
+	public static final String TEMP_DIR_PROPERTY = "unnamed.regreader.tmpdir";
 	/**
 	 * Cached lazily by extractResource to reach the class loader that holds the bundled library.
 	 */
@@ -134,16 +139,25 @@
 	 * @return Returns the tempDir.
 	 */
 	public  String getTempDir() {
-		// Built lazily when unset or blank, e.g. tmpdir "/tmp" gives "/tmp/proxylet001/"; on an
-		// exception it falls back to the bare tmpdir.
+		// Built lazily when unset or blank. A non-blank TEMP_DIR_PROPERTY wins and gets a trailing
+		// separator; otherwise tmpdir "/tmp" gives "/tmp/proxylet001/". On an exception it falls
+		// back to the bare tmpdir.
 		if(tempDir == null || tempDir.trim().length() == 0){
 			try {
-				tempDir = System.getProperty("java.io.tmpdir");
-				tempDir += File.separator + "proxylet001" + File.separator;
+				String configured = System.getProperty(TEMP_DIR_PROPERTY);
+				if(configured != null && configured.trim().length() > 0){
+					tempDir = configured.trim();
+					if(!tempDir.endsWith(File.separator)){
+						tempDir += File.separator;
+					}
+				} else {
+					tempDir = System.getProperty("java.io.tmpdir");
+					tempDir += File.separator + "proxylet001" + File.separator;
+				}
 				File temp = new File(tempDir);
 				
 				if(!temp.isDirectory()){
-					temp.mkdir();
+					temp.mkdirs();
 				}
 			} catch (Exception e) {
 				tempDir = System.getProperty("java.io.tmpdir");
